The homeowner form stays silent when most server requests fail. If loading an existing owner fails, or searching an ID number fails, or saving fails, the progress dialog just disappears. The user cannot tell whether anything happened. A save that comes back without a record id also closes the screen with no message, which looks like success while the typed data is lost. Every failed request on this screen should tell the user what failed and why, using the server's message where there is one. A save that was not stored should keep the form open.

Every request on this screen follows the same pattern. It shows `pd` (`initHuji` does not), sets NO_CACHE on `finalOkGo` and sends the request. In `onFailed` it calls `super.onFailed(errorInfo)` and dismisses `pd`. Only `initCard` goes further and shows `ToastUtils.showLongToast(errorInfo.getMsg())`. The failure callbacks in `initWuZhRKXXById`, `submit`, `shenfencard` and `initHuji` end right after dismissing the dialog. From the user's side, a failed load, search or save looks the same as a request that returned nothing.

That is worst in edit mode. When the owner record cannot be loaded, the form stays empty. The ID field is locked, so the user has no way to tell a network failure from a missing record. The same is true of the ID search. A failure there looks like the server found nobody, except that the "查无此人" toast does not even appear. A failed save leaves the form open but gives no sign that the save did not happen.

The success path of `submit` has a gap of its own. It checks `!s.getId().equals("")` and shows a success toast only when an id came back. It then calls `finish()` unconditionally, and the comment above that call says as much. A response with an empty id therefore closes the screen silently, and everything the user typed is gone. A null id is worse. `s.getId().equals("")` throws before the screen can react.

I want one shared way of reporting a failed request, so the messages stay consistent. I will add a small private method that takes a short description of the action, such as "房主信息加载失败", and the `ErrorInfo`. It shows a long toast of the form "action：message". When the `ErrorInfo` or its message is null or blank, it falls back to "action，请检查网络后重试". The fallback matters for `initCard`, which today passes `errorInfo.getMsg()` straight to the toast. A missing message there produces a blank or unhelpful toast. With the prefix, the user also knows which step failed. That is useful on this screen, because the ID check and the save run back to back behind the same progress dialog.

The alternative the file suggests is to copy `initCard`'s one-liner into each `onFailed`. That would give four identical-looking toasts that never say which step failed, and none of them would handle a missing message. A helper keeps each call site to one line and puts the wording in one place. The callbacks stay otherwise unchanged. `super.onFailed(errorInfo)` is still called and `pd` is still dismissed before the toast. I am not touching the request building, the cache mode or the parameters, so nothing the server relies on changes.

The labels are: "身份证校验失败" for `initCard`, "房主信息加载失败" for `initWuZhRKXXById`, and "身份证查询失败" for `shenfencard`. `initHuji` gets "户籍地信息获取失败". In `submit` I pick "保存信息失败" or "修改信息失败" depending on whether `wuZhId` is empty. This mirrors the existing success toasts "保存信息成功" and "修改信息成功", which use the same condition.

For the empty-id case in `submit`, I read `s.getId()` into a local first. If it is null or empty, I show a long toast ("保存信息失败，请重试" for a new owner, "修改信息失败，请重试" for an edit) and return without calling `finish()`. The form stays open with its data intact, and the user can press save again. Otherwise the existing branches run unchanged. A new owner gets "保存信息成功" and the `ZhuangtaiEvent("house", 1)` post, an edit gets "修改信息成功", and then the screen finishes. This changes one thing a caller could notice: `finish()` no longer runs for an id-less response. The comment that says the screen closes on any successful response becomes false, so I replace it with one describing the new rule. The comment just above the `if`, which says a non-empty id counts as a successful save, stays true.

Here is a concrete case. Say `initWuZhRKXXById` fails with an `ErrorInfo` whose message is "连接超时". Today the dialog closes and nothing is shown. Afterwards the toast reads "房主信息加载失败：连接超时". Now say `initCard` fails with a null message. Today the toast gets null. Afterwards it reads "身份证校验失败，请检查网络后重试".

A second case covers the save. `submit` succeeds at the HTTP level but returns a `HuzhuSuccessBean` with an id of "" while adding a new owner, so `wuZhId` is "". Today no toast appears and `finish()` closes the screen. Afterwards "保存信息失败，请重试" is shown, the activity stays open, and no `ZhuangtaiEvent` is posted. With a returned id of "123", both versions show "保存信息成功", post the event and finish.

The comment inside `initCard` says the server's message is shown as a long toast and the form stays open. That stays true. The message is still shown, in a long toast, now prefixed with the step name. The class comment says every request dismisses `pd` in both callbacks, and that also still holds. The dismissal stays before the toast in each `onFailed`, so the toast never appears behind a spinning dialog.

A few edge cases need care. `wuZhId` is compared with `equals("")` inside `submit`. That is safe here because `onCreate` already dereferences it before any save can run, and I follow the same pattern the success branch already uses. The helper tolerates a null `ErrorInfo` only because that costs nothing. I expect the callback framework always passes one. The helper trims the message before testing for blank, so a message of spaces falls back to the generic text instead of showing "label：   ".

For tests, I would pin down four things. First, each failing request shows a toast whose text starts with its own label. Second, a null or blank server message produces the "请检查网络后重试" fallback. Third, an empty or null id from the save keeps the activity alive, shows the failure toast matching new-versus-edit, and posts no `ZhuangtaiEvent`. Fourth, a non-empty id still finishes the activity and keeps today's success toasts and event.

@@ -267,10 +267,24 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                ToastUtils.showLongToast(errorInfo.getMsg());
+                showRequestError("身份证校验失败", errorInfo);
             }
         });
 
+    }
+
+    /**
+     * Tells the user which step failed and why. The server's message follows the step name when
+     * there is one; a missing or blank message falls back to a hint about the network, so the toast
+     * is never empty.
+     */
+    private void showRequestError(String action, ErrorInfo errorInfo) {
+        String msg = errorInfo != null ? errorInfo.getMsg() : null;
+        if (msg == null || msg.trim().equals("")) {
+            ToastUtils.showLongToast(action + "，请检查网络后重试");
+        } else {
+            ToastUtils.showLongToast(action + "：" + msg);
+        }
     }
 
     /**
@@ -384,6 +398,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                showRequestError("房主信息加载失败", errorInfo);
             }
         });
 
@@ -468,17 +483,21 @@
 
                 // A non-empty returned id counts as a successful save. ZhuangtaiEvent("house", 1)
                 // is posted only for a new owner.
-                if (!s.getId().equals("")) {
-                    if (wuZhId.equals("")) {
-                        ToastUtils.showShortToast("保存信息成功");
-                        EventBus.getDefault().post(new ZhuangtaiEvent("house", 1));
-                    } else {
-                        ToastUtils.showShortToast("修改信息成功");
-                    }
-
-                }
-                // The screen closes on any successful response, whether or not an id came back. A
-                // failed request only dismisses the dialog and leaves the form open.
+                String savedId = s.getId();
+                if (savedId == null || savedId.equals("")) {
+                    // No id means the record was not stored, so the form stays open with what the
+                    // user typed and the save can be retried.
+                    ToastUtils.showLongToast(wuZhId.equals("") ? "保存信息失败，请重试" : "修改信息失败，请重试");
+                    return;
+                }
+                if (wuZhId.equals("")) {
+                    ToastUtils.showShortToast("保存信息成功");
+                    EventBus.getDefault().post(new ZhuangtaiEvent("house", 1));
+                } else {
+                    ToastUtils.showShortToast("修改信息成功");
+                }
+                // The screen closes only after a save that returned an id. A failed request shows
+                // why and leaves the form open.
                 finish();
 
 
@@ -490,6 +509,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                showRequestError(wuZhId.equals("") ? "保存信息失败" : "修改信息失败", errorInfo);
             }
         });
     }
@@ -570,6 +590,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                showRequestError("身份证查询失败", errorInfo);
             }
         });
     }
@@ -608,6 +629,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                showRequestError("户籍地信息获取失败", errorInfo);
             }
         });
     }
